The ad policy selector lets an app switch off only the pre-roll break. Every mid-roll and post-roll break plays whenever ads are enabled at all, so an app cannot, for example, drop the post-roll that runs after the content ends while keeping mid-rolls. I want separate on/off control for mid-roll and post-roll breaks, alongside the existing pre-roll control, through SetPlayMidRoll and SetPlayPostRoll. Both should default to playing, so existing apps see no change. The control must apply the same way to all three decisions: reaching a break, seeking forward past breaks, and seeking into a break.

The selector makes three play or skip decisions, and all three have the same shape. selectPolicyForAdBreak looks at the first break in the list. selectAdBreaksToPlay looks at the last break on a forward seek. selectPolicyForSeekIntoAd looks at the first break again. Each checks s_bPlayAdBreaks, then asks whether the break is a PRE_ROLL and whether s_bPlayPreRoll allows it, and then applies the forgiveness window. Anything that is not a pre-roll goes straight into a "playing ad break (...)" branch in the two policy methods, and nothing can stop it except the global switch, forgiveness and, on a forward seek, the watched and trap checks.

So placement control is lopsided. The only per-placement setting is the pre-roll flag. The post-roll is the break an app is most likely to want gone, because the viewer has already finished the content. Yet it can only be suppressed by calling SetPlayAdBreaks(false), which also kills every mid-roll. The same is true in the other direction for mid-rolls. The header comment says the decisions check "pre-roll handling" second, and that is all they check.

I am adding two static switches next to s_bPlayPreRoll: s_bPlayMidRoll and s_bPlayPostRoll, each with a public static setter in the style of SetPlayPreRoll, logging "played" or "skipped". Both default to true. That keeps every current outcome intact. The player only calls SetPlayPreRoll, SetSkipAfterWatched and the timing setters, and the existing test expects a mid-roll to play and to be reported by GetCurrentAdBreakTimelineItem after SetPlayAdBreaks(true). With the new defaults, all of that behaves exactly as before. s_bPlayPreRoll keeps its default of false.

Placement.Type has more values than pre, mid and post roll. I need a rule for breaks that are neither PRE_ROLL nor POST_ROLL. The simplest rule that covers every value is that anything that is not pre-roll or post-roll follows the mid-roll switch. That matches how the code treats those placements today: they share the generic "playing ad break (type)" branch with mid-rolls. I will say this in the field comment so nobody expects a separate switch for custom placements.

To avoid spreading three nested placement checks across three methods, I am putting the lookup into one private helper, IsPlacementEnabled. It returns s_bPlayPreRoll for PRE_ROLL, s_bPlayPostRoll for POST_ROLL and s_bPlayMidRoll otherwise. The alternative the code itself suggests is to copy its pre-roll if/else again for POST_ROLL in each method. That would triple the branching, and sooner or later one of the three methods would disagree with the others. A single helper means the three decisions cannot drift apart about which switch governs which break.

The logging needs care, because these messages are what someone reads to work out why a break did not play. For pre-roll breaks I keep the exact existing texts: "skipping pre-roll ad break" and "playing pre-roll ad break" in the two policy methods, and "seek ahead, skipping pre-roll" in selectAdBreaksToPlay. The generic "playing ad break (" + placement + ")" text also stays for everything else. Only the new case gets a new message: a non-pre-roll break switched off by its placement logs that its placement is disabled, with the placement type in it. So each method still computes bIsPreRollBreak, but only to choose the log line. The decision itself comes from the helper.

In selectPolicyForAdBreak, the rewrite also folds together the two identical REMOVE_AFTER_PLAY-or-PLAY blocks that sat under the pre-roll branch and the generic branch. After the placement check there is a single "allowed" path, which sets REMOVE_AFTER_PLAY when s_bSkipAfterWatched is on and PLAY otherwise. The forgiveness override that follows is untouched. So is the rule that m_AdBreakTimelineItem is set only when the result is not SKIP. A post-roll skipped by its switch therefore leaves GetCurrentAdBreakTimelineItem returning null, just like a skipped pre-roll does today. The comment above the forgiveness check said "both pre-roll and other placements". I am rewording it to "every placement", which is what it now means.

In selectAdBreaksToPlay, the head of the else-if chain changes from "pre-roll and the pre-roll flag is off" to "the placement is disabled". The remaining links keep their order: watched-and-skip-after-watched, then forgiveness, then the trap duration. A disabled placement is still the first reason to skip, so it short-circuits the forgiveness and trap checks exactly as the pre-roll case does now. The seek-back branch and the null result for "nothing forced" are unchanged.

In selectPolicyForSeekIntoAd, a disabled placement sets AdPolicy.SKIP_AD_BREAK. An allowed one leaves the default PLAY_FROM_AD_BREAK_BEGIN, and the forgiveness check after it still runs only when the policy is not already SKIP_AD_BREAK. The null-or-empty-list default and the global-switch branch stay as they are.

Here is a concrete case. Take a POST_ROLL break, with skip-after-watched off, the forgiveness window at its default of 0, and the last-watched mark still 0. The elapsed difference is then the full epoch time in seconds, which is far above 0, so forgiveness does not apply. Under the present lines, selectPolicyForAdBreak logs "playing ad break (POST_ROLL)" and returns PLAY, and the break is recorded as current. Under the new lines with defaults, the result is identical. After SetPlayPostRoll(false), it logs the placement-disabled message, returns SKIP, and GetCurrentAdBreakTimelineItem returns null.

A second case is seeking into a mid-roll, with info(0, 0, midRoll) and ads enabled. Today selectPolicyForSeekIntoAd returns PLAY_FROM_AD_BREAK_BEGIN. After SetPlayMidRoll(false), it returns SKIP_AD_BREAK. A forward seek such as current 0 and target 100000 over that same disabled mid-roll returns null from the first link of the chain. The trap computation is never logged.

The edge cases need some thought. The helper calls getPlacementType().equals(...), just as the existing code does, so it adds no new null handling and no new failure mode. When ads are globally disabled, the placement switches are never consulted, because s_bPlayAdBreaks is checked first in all three methods. Setting SetPlayPreRoll(true) while leaving the new switches alone gives exactly today's behaviour. selectWatchedPolicyForAdBreak does not look at placement and needs no change.

Because all this state is static and shared, tests that flip the new switches must set them back to true, or later cases that expect mid-rolls to play will fail depending on order. The tests should pin down several things. With defaults, mid-roll and post-roll still return PLAY and are recorded as current. SetPlayPostRoll(false) gives SKIP for selectPolicyForAdBreak and SKIP_AD_BREAK for selectPolicyForSeekIntoAd on a post-roll, while a mid-roll still plays. SetPlayMidRoll(false) makes selectAdBreaksToPlay return null for a forward seek that would otherwise land inside the trap duration. A placement other than pre, mid or post roll follows the mid-roll switch.

Finally, the class header comment lists the order of checks. I am updating it so it describes the per-placement switches as the second step, instead of "pre-roll handling".

@@ -3,7 +3,8 @@
  * play when playback reaches a break, when seeking forward past breaks, and when seeking into one.
  * Every setting sits in static fields written by the static setters, so all instances share them
  * and a change only affects queries made after it. The three play/skip decisions check the global
- * ad switch first, then pre-roll handling, then a forgiveness window measured from
+ * ad switch first, then the switch for the break's placement (pre-roll, post-roll, or mid-roll for
+ * every other placement), then a forgiveness window measured from
  * SetLastAdBreakWatchedTime. Forward seeks also require the target to land within a trap duration
  * after the break. selectPolicyForAdBreak records the break it lets play, so
  * GetCurrentAdBreakTimelineItem can report it.
@@ -34,6 +35,12 @@
 	private final static long SEC2MSEC = 1000;
 	private static boolean s_bPlayAdBreaks = true;
 	private static boolean s_bPlayPreRoll = false;
+	/**
+	 * Mid-roll and post-roll breaks play by default. Every placement that is neither pre-roll nor
+	 * post-roll follows the mid-roll switch.
+	 */
+	private static boolean s_bPlayMidRoll = true;
+	private static boolean s_bPlayPostRoll = true;
 	private static boolean s_bSkipAfterWatched = false;
 	/**
 	 * Wall-clock epoch seconds of the last watched mark; while it is still 0 the elapsed
@@ -66,6 +73,16 @@
 	public static void SetPlayPreRoll(boolean bPlayPreRoll) {
 		s_bPlayPreRoll = bPlayPreRoll;
 		Log.d(TAG, "SetPlayPreRoll - pre-roll ad break will be " + (s_bPlayPreRoll ? "played" : "skipped"));
+	}
+
+	public static void SetPlayMidRoll(boolean bPlayMidRoll) {
+		s_bPlayMidRoll = bPlayMidRoll;
+		Log.d(TAG, "SetPlayMidRoll - mid-roll ad breaks will be " + (s_bPlayMidRoll ? "played" : "skipped"));
+	}
+
+	public static void SetPlayPostRoll(boolean bPlayPostRoll) {
+		s_bPlayPostRoll = bPlayPostRoll;
+		Log.d(TAG, "SetPlayPostRoll - post-roll ad break will be " + (s_bPlayPostRoll ? "played" : "skipped"));
 	}
 
 	public static void SetSkipAfterWatched(boolean bSkipAfterWatched) {
@@ -103,28 +120,28 @@
 			if (AdBreaks != null && AdBreaks.size() > 0) {
 				// Only the first break in the list decides the policy.
 				AdBreakTimelineItem adBreakTimelineItem = AdBreaks.get(0);
-				if (adBreakTimelineItem.getPlacementType().equals(Placement.Type.PRE_ROLL)) {
-					if (!s_bPlayPreRoll) {
+				boolean bIsPreRollBreak = adBreakTimelineItem.getPlacementType().equals(Placement.Type.PRE_ROLL);
+				if (!IsPlacementEnabled(adBreakTimelineItem)) {
+					if (bIsPreRollBreak) {
 						Log.d(TAG, "selectPolicyForAdBreak - skipping pre-roll ad break");
-						resultPolicy = AdBreakPolicy.SKIP;
-					} else {
+					} else {
+						Log.d(TAG, "selectPolicyForAdBreak - skipping ad break (" + adBreakTimelineItem.getPlacementType() + ") since its placement is disabled");
+					}
+					resultPolicy = AdBreakPolicy.SKIP;
+				} else {
+					if (bIsPreRollBreak) {
 						Log.d(TAG, "selectPolicyForAdBreak - playing pre-roll ad break");
-						if (s_bSkipAfterWatched) {
-							resultPolicy = AdBreakPolicy.REMOVE_AFTER_PLAY;	
-						} else {
-							resultPolicy = AdBreakPolicy.PLAY;
-						}
-					}
-				} else {
-					Log.d(TAG, "selectPolicyForAdBreak - playing ad break (" + adBreakTimelineItem.getPlacementType() + ")");
+					} else {
+						Log.d(TAG, "selectPolicyForAdBreak - playing ad break (" + adBreakTimelineItem.getPlacementType() + ")");
+					}
 					if (s_bSkipAfterWatched) {
-						resultPolicy = AdBreakPolicy.REMOVE_AFTER_PLAY;	
+						resultPolicy = AdBreakPolicy.REMOVE_AFTER_PLAY;
 					} else {
 						resultPolicy = AdBreakPolicy.PLAY;
 					}
 				}
 				
-				// Forgiveness overrides a play decision for both pre-roll and other placements.
+				// Forgiveness overrides a play decision for every placement.
 				if (resultPolicy != AdBreakPolicy.SKIP && IsInAdForgivenessPeriod()) {
 					Log.d(TAG, "selectPolicyForAdBreak - skipping ad since in ad forgiveness period");
 					resultPolicy = AdBreakPolicy.SKIP;
@@ -174,12 +191,16 @@
 				if (numberAdBreaks > 0 && adPolicyInfo.getCurrentTime() <= adPolicyInfo.getSeekToTime()) {
 					AdBreakTimelineItem adBreakTimelineItem = AdBreaks.get(numberAdBreaks - 1);
 					
-					// Are we in pre-roll and should ignore it?
+					// Is the placement of this break switched off?
 					boolean bIsPreRollBreak = adBreakTimelineItem.getPlacementType().equals(Placement.Type.PRE_ROLL);
 					// The else-if chain stops at the first reason to skip; the break is added only
 					// when none applies.
-					if (bIsPreRollBreak && !s_bPlayPreRoll) {  
-						Log.d(TAG, "selectAdBreaksToPlay - seek ahead, skipping pre-roll");	
+					if (!IsPlacementEnabled(adBreakTimelineItem)) {
+						if (bIsPreRollBreak) {
+							Log.d(TAG, "selectAdBreaksToPlay - seek ahead, skipping pre-roll");
+						} else {
+							Log.d(TAG, "selectAdBreaksToPlay - seek ahead, skipping " + adBreakTimelineItem.getPlacementType() + " ad break since its placement is disabled");
+						}
 					} else
 					
 					// should we skip this ad because it has been watched before?
@@ -218,13 +239,16 @@
 			List<AdBreakTimelineItem> AdBreaks = adPolicyInfo.getAdBreakTimelineItems();
 			if (AdBreaks != null && AdBreaks.size() > 0) {
 				AdBreakTimelineItem adBreakTimelineItem = AdBreaks.get(0);
-				if (adBreakTimelineItem.getPlacementType().equals(Placement.Type.PRE_ROLL)) {
-					if (!s_bPlayPreRoll) {
+				boolean bIsPreRollBreak = adBreakTimelineItem.getPlacementType().equals(Placement.Type.PRE_ROLL);
+				if (!IsPlacementEnabled(adBreakTimelineItem)) {
+					if (bIsPreRollBreak) {
 						Log.d(TAG, "selectPolicyForSeekIntoAd - skipping pre-roll ad break");
-						adPolicy = AdPolicy.SKIP_AD_BREAK;
-					} else {
-						Log.d(TAG, "selectPolicyForSeekIntoAd - playing pre-roll ad break");
-					}
+					} else {
+						Log.d(TAG, "selectPolicyForSeekIntoAd - skipping ad break (" + adBreakTimelineItem.getPlacementType() + ") since its placement is disabled");
+					}
+					adPolicy = AdPolicy.SKIP_AD_BREAK;
+				} else if (bIsPreRollBreak) {
+					Log.d(TAG, "selectPolicyForSeekIntoAd - playing pre-roll ad break");
 				} else {
 					Log.d(TAG, "selectPolicyForSeekIntoAd - playing ad break (" + adBreakTimelineItem.getPlacementType() + ")");
 				}
@@ -253,6 +277,21 @@
 		return differenceSec <= s_nAdForgivenessSec;
 	}
 	
+	/**
+	 * Whether the switch for the break's placement lets it play. Pre-roll and post-roll breaks have
+	 * their own switches; every other placement follows the mid-roll switch.
+	 */
+	private boolean IsPlacementEnabled(AdBreakTimelineItem adBreakTimelineItem) {
+		Placement.Type placementType = adBreakTimelineItem.getPlacementType();
+		if (placementType.equals(Placement.Type.PRE_ROLL)) {
+			return s_bPlayPreRoll;
+		}
+		if (placementType.equals(Placement.Type.POST_ROLL)) {
+			return s_bPlayPostRoll;
+		}
+		return s_bPlayMidRoll;
+	}
+
 	/**
 	 * Each value is truncated to whole seconds separately before subtracting, so sub-second
 	 * remainders are dropped. A seek target earlier than the break's end gives a negative result,
